In the ranking list response content, setTitle and setLeaderboardByDescList each carry their own copy of the same steps for handing the call to $flashChange and then skipping the field write. That rule should be stated in one place, so the two setters cannot drift apart and each one shows mainly what it stores. Behaviour must stay exactly as it is, with or without a $flashChange set.

Both setters do the same thing in the same order. They read $flashChange into a local, test it for null, call _access$dispatch with a signature string, this and the argument, and return before the assignment. Only the signature, the argument and the field differ. The early return matters most: without it the dispatch would still happen, but the field would be overwritten as well. Today that rule depends on two separate return statements, and the comment in setTitle has to point at the list setter to say that it behaves the same.

I want the rule to live in a private method, dispatchSetter, which takes the signature and the value and reports whether the call was handed over. Each setter then assigns its field only when the answer is false. A boolean is enough because neither setter uses what _access$dispatch returns. I considered one helper for the getters too, but a getter has to pass a result back, and a null result from the dispatch would have to be told apart from no dispatch at all. That needs a fallback argument or a marker object, which costs more clarity than it gains, so I limit this to the setters.

The helper belongs inside the content class and not in the enclosing response, because the setters must keep reading the same $flashChange they read now. I make it an instance method so that this is still the content object handed to the dispatch. It copies the field into a local once, as the setters do now, so a $flashChange cleared by another thread between the null test and the call cannot cause a null dereference. The signature strings have to stay character for character, since whatever receives the dispatch probably selects its replacement by them.

Take setTitle("Top hotels") with $flashChange null. At present the test fails and title becomes "Top hotels"; with the helper, dispatchSetter returns false and the same assignment runs. With $flashChange set, the present code dispatches "setTitle.(Ljava/lang/String;)V" with the object and "Top hotels", then returns with title untouched. The helper makes the same call, returns true, and the assignment is skipped. A null list works the same way: it is stored as null when nothing is set, and passed on as the argument right after this otherwise. An exception from the dispatch still leaves the setter before any write.

The setter names and parameter types do not change, so nothing that fills this content needs to follow. The search result view hands the list from getLeaderboardByDescList to its ranking binding, and it gets the same reference as before. The remark about skipping the write moves to the helper, where it covers both setters. A test should pin down both paths for each setter: the value is stored when $flashChange is null, and when it is set there is exactly one dispatch with the expected signature and arguments while the field keeps its old value.

@@ -54,14 +54,9 @@
         }
 
         public void setTitle(String title) {
-            FlashChange flashChange = $flashChange;
-            if (flashChange != null) {
-                flashChange._access$dispatch("setTitle.(Ljava/lang/String;)V", this, title);
-                // Returns right after dispatch, so the title field is left unchanged on that path;
-                // the list setter below behaves the same.
-                return;
+            if (!dispatchSetter("setTitle.(Ljava/lang/String;)V", title)) {
+                this.title = title;
             }
-            this.title = title;
         }
 
         public List<RankingListModel> getLeaderboardByDescList() {
@@ -73,12 +68,22 @@
         }
 
         public void setLeaderboardByDescList(List<RankingListModel> leaderboardByDescList) {
+            if (!dispatchSetter("setLeaderboardByDescList.(Ljava/util/List;)V", leaderboardByDescList)) {
+                this.leaderboardByDescList = leaderboardByDescList;
+            }
+        }
+
+        /**
+         * Hands a setter call to $flashChange when one is set. Returns true in that case, and the
+         * setter must then leave its field unchanged.
+         */
+        private boolean dispatchSetter(String signature, Object value) {
             FlashChange flashChange = $flashChange;
-            if (flashChange != null) {
-                flashChange._access$dispatch("setLeaderboardByDescList.(Ljava/util/List;)V", this, leaderboardByDescList);
-                return;
+            if (flashChange == null) {
+                return false;
             }
-            this.leaderboardByDescList = leaderboardByDescList;
+            flashChange._access$dispatch(signature, this, value);
+            return true;
         }
     }
 }
